When the classpath roots are collected, finding the end of central directory record in a jar is far too expensive. The search steps back one byte at a time and opens the file afresh at every step. A jar with an archive comment costs one open per comment byte, and a file without the record costs tens of thousands before it is rejected. The search should cost one read of the end of the file, however far back the record sits. The same jars must be accepted and rejected, with the present messages, and a cut-off comment must still fail with an IOException.

The part that matters is the backward scan for the end of central directory signature. It starts 22 bytes before the end of the file, builds a `SourceReader` over `fileHandle.source(scanOffset)`, reads one little-endian int, and compares it with 101010256. On a miss it closes the reader, lowers `scanOffset` by one, and builds another reader there. So every byte of distance between the starting point and the record costs a complete open, read and close, only to look at four bytes of which three were already seen in the previous step.

For a jar with no archive comment this is harmless, because the first probe hits. The trouble begins when there is a comment. Take a 200000-byte jar with a 500-byte comment: its record starts at 199478, the scan starts at 199978, and the present code opens 501 readers to get there. If the file has no signature at all, the scan runs from 199978 down to the lower limit of 134442 inclusive, which is 65537 opens before the IOException about the missing signature is thrown. `SourceReader` is probably buffered, so each of those opens may well pull in much more than four bytes, which makes the real amount of reading worse than the count suggests.

The limits already tell me what to do. The code computes `stopOffset` as the size minus 65558, never below 0, and nothing before that offset is ever examined in the search. The whole region of interest is therefore at most 65558 bytes, small enough to hold in memory for a moment. If I read from `stopOffset` to the end once, the search becomes a loop over an array and the number of opens no longer depends on where the record sits.

I considered keeping the reader loop and stepping back in larger overlapping blocks. That would read less for the ordinary jar, but it needs care for signatures that straddle two blocks, and it leaves the record's own fields to be read from yet another source. One bounded read is easier to get right. The price is that a large jar without a comment now reads up to 65558 bytes where the first probe used to be enough. That is one sequential read per jar, and I accept it in exchange for a cost with a fixed ceiling.

I want the buffer work in small private functions instead of inside the `when` branch, where the nesting is already deep. `readTail` fills a byte array from a reader and wraps it as a little-endian `ByteBuffer`; `findEndOfCentralDirectory` returns the index of the signature; `readEndOfCentralDirectory` checks the fields and builds the `EndOfCentralDirectory`. They take a `SourceReader` or a `ByteBuffer`, so none of them needs to know about the file handle, and the branch keeps responsibility for closing what it opens.

For filling the array, `DataInputStream.readFully` over the reader's `inputStream()` is the right tool. A plain `read` may return fewer bytes than asked for, and a half-filled array would look like a file that ends in zeros. `readFully` either delivers every byte or throws an `EOFException`, which is also an IOException. The length handed to it is `size - stopOffset`, which lies between 22 and 65558 once the size check has passed, so narrowing it to an Int is safe.

The scan bounds have to match exactly. Today the first offset tried is `size - 22` and the last is `stopOffset` itself, since the failure is thrown only when `scanOffset` is strictly below it. In the buffer, `stopOffset` is index 0 and `size - 22` is the capacity minus 22, so the loop runs from there down to and including 0. The search still goes from the end towards the front, so when the signature bytes happen to occur twice in the tail, the later occurrence wins just as it does now.

With the 200000-byte jar the buffer starts at 134442 and holds 65558 bytes. The loop starts at index 65536 and finds the signature at 65036, and 134442 plus 65036 is 199478, the same record as before after one open instead of 501. With a 100-byte archive without a comment, `stopOffset` is 0, the buffer holds all 100 bytes, and the match comes at index 78 on the first comparison, which is the offset the present scan tries first as well.

The record's fields are read today in order: two disk numbers, two entry counts, four skipped bytes, the 32-bit directory offset and the comment length. As absolute positions from the signature these are 4, 6, 8, 10, 16 and 20. The masks must stay, because `getShort` and `getInt` are signed too: a raw short of -1 has to become 65535, and a raw int of -1 has to become 4294967295. The spanned check keeps its three conditions and its message, and it still comes before anything is concluded from the comment.

The comment needs some thought. The present code reads `commentLength` bytes as text and throws them away, which looks pointless, but it has an effect: if the file ends before the comment does, that read probably fails with an end-of-file error. Dropping it without a replacement would make a truncated archive acceptable. I replace it with a comparison against the bytes left after the 22-byte record. For a 100-byte file whose record at 78 claims a 5-byte comment, nothing is left, so an `EOFException` is thrown. Extra bytes after the comment are not an error today, and they stay allowed.

The zip64 locator position is derived from `scanOffset`, which goes away. The file offset of the record is now `stopOffset + recordIndex`, so the locator offset is that sum minus 20. In the 200000-byte case this gives 199458, the same as 199478 minus 20. I leave the locator on its own reader: it is a single probe at a known place, and folding it into the buffer would widen the tail by another 20 bytes for little gain. `commentLength` stays a separate value in the branch because the zip64 handling further down probably needs it when it replaces the record.

Two smaller things follow. `entryIndex` is declared among the scan's variables although only the loop over the directory entries needs it, so its declaration belongs beside `entryTotal`. The size check can be written directly as `size < 22L`, which is the same condition as a negative `size - 22L`. A 21-byte file is still rejected with the message ending in `size=21`, and a 22-byte file passes, with its only possible record at index 0.

Reader handling becomes simpler as well. The present code closes the reader by hand on a miss, in two catch blocks and again after the record is parsed. With `use` around the one tail read, the reader is closed on success and on failure alike, and the parsing afterwards touches only memory. An exception thrown by any of the new functions leaves the enclosing `try` just as the present ones do. The program builds this class elsewhere with kinds 0 and 10, and neither of those goes near this code.

A test should pin the boundaries more than the speed. I would cover an archive with no comment, one with a short comment, and one with a 65535-byte comment so that the match falls within one byte of the start of the buffer. Next to those go a file of 21 bytes, a file without the signature, a record with a non-zero disk number, and a comment length larger than what remains, each checked for its exception and, where there is one, its message. A count of the sources opened on the handle during the search, which should be one in every case except the 21-byte file, where it should be zero, would keep the old cost from creeping back.

@@ -20,10 +20,14 @@
 import androidx.paging.PagingDataPresenter
 import com.prirono.domain.model.HistoryRecord
 import com.prirono.picacomic.R
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Collections
 import java.util.UUID
@@ -36,6 +40,8 @@
     /**
      * Kinds 0 to 16 and 18 to 28 have their own branches, and any other value falls to the else
      * branch. So an unlisted kind, 17 included, is treated as a holder of a state provider.
+     * Kind 26 hands the search for a jar's end of central directory record to the private
+     * functions below.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -298,74 +304,24 @@
                             val fileHandle = systemFileSystem.openReadOnly(path)
                             val archive = try {
                                 val size = fileHandle.size()
-                                // The scan starts 22 bytes before the end, and a smaller file is
-                                // rejected. For example, a 100-byte file starts at offset 78.
-                                var scanOffset = size - 22L
-                                if (scanOffset < 0L) {
+                                // The end of central directory record takes at least 22 bytes, so a
+                                // smaller file is rejected.
+                                if (size < 22L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
                                 // The lower scan limit is size minus 65558, but never below 0. For
                                 // a 100-byte file it is 0.
                                 val stopOffset = Math.max(size - 65558L, 0L)
-                                var entryIndex = 0L
-                                var diskNumber = 0
-                                var diskWithCentralDir = 0
-                                var entryCount = 0L
-                                var totalEntries: Short = 0
-                                // Scan backwards for the end of central directory signature
-                                var reader = SourceReader(fileHandle.source(scanOffset))
-                                while (true) {
-                                    try {
-                                        // On a match the reader stays open and is positioned just
-                                        // after the signature, so the next reads take the record's
-                                        // fields in order.
-                                        if (reader.readIntLe() == 101010256) {
-                                            // Each 16-bit field is masked with 0xffff so it reads
-                                            // as unsigned: a raw short of -1 becomes 65535.
-                                            diskNumber = reader.readShortLe().toInt() and 0xffff
-                                            diskWithCentralDir = reader.readShortLe().toInt() and 0xffff
-                                            entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntries = reader.readShortLe()
-                                            break
-                                        }
-                                    } catch (t: Throwable) {
-                                        reader.close()
-                                        throw t
-                                    }
-                                    // On a miss the reader is closed, and the scan steps back one
-                                    // byte and reopens there. It stops with an IOException below
-                                    // the lower limit.
-                                    reader.close()
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    reader = SourceReader(fileHandle.source(scanOffset))
+                                // Everything from that limit to the end of the file is read once,
+                                // at most 65558 bytes, and the record is searched for in memory.
+                                val tail = SourceReader(fileHandle.source(stopOffset)).use {
+                                    readTail(it, (size - stopOffset).toInt())
                                 }
-                                var commentLength = 0
-                                var record = try {
-                                    // Only single-disk archives are accepted: both disk numbers
-                                    // must be 0 and the two entry counts must agree.
-                                    if (entryCount != (totalEntries.toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    reader.skip(4L)
-                                    // The 32-bit offset is masked to stay unsigned: a raw int of
-                                    // -1 becomes 4294967295.
-                                    val centralDirectoryOffset = reader.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = reader.readShortLe().toInt() and 0xffff
-                                    val eocd = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentLength)
-                                    // The comment bytes are read and dropped. Only the comment's
-                                    // length is kept.
-                                    reader.readUtf8(commentLength)
-                                    eocd
-                                } catch (t: Throwable) {
-                                    reader.close()
-                                    throw t
-                                }
-                                reader.close()
+                                val recordIndex = findEndOfCentralDirectory(tail)
+                                val commentLength = tail.getShort(recordIndex + 20).toInt() and 0xffff
+                                var record = readEndOfCentralDirectory(tail, recordIndex, commentLength)
                                 // A zip64 locator, if present, sits just before the end of central directory record
-                                val locatorOffset = scanOffset - 20L
+                                val locatorOffset = stopOffset + recordIndex - 20L
                                 // The locator is probed only when its offset is positive. If its
                                 // signature does not match, the plain record is kept.
                                 if (locatorOffset > 0L) {
@@ -408,6 +364,7 @@
                                 val entries = ArrayList<ArchiveEntry>()
                                 SourceReader(fileHandle.source(record.centralDirectoryOffset)).use { directory ->
                                     val entryTotal = record.entryCount
+                                    var entryIndex = 0L
                                     // Reads exactly entryCount central directory entries in
                                     // sequence from the directory's offset.
                                     while (entryIndex < entryTotal) {
@@ -492,4 +449,56 @@
             }
         }
     }
+
+    /**
+     * Reads length bytes from reader into a little-endian buffer. A source that ends early fails
+     * with EOFException, so the buffer is never partly filled.
+     */
+    private fun readTail(reader: SourceReader, length: Int): ByteBuffer {
+        val bytes = ByteArray(length)
+        DataInputStream(reader.inputStream()).readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Returns the index in tail of the last end of central directory signature that leaves room for
+     * the 22-byte record. The tail must hold at least 22 bytes and reach to the end of the file.
+     */
+    private fun findEndOfCentralDirectory(tail: ByteBuffer): Int {
+        // The scan runs backwards. For example, a 100-byte tail is searched from index 78 down to
+        // and including index 0.
+        var index = tail.capacity() - 22
+        while (index >= 0) {
+            if (tail.getInt(index) == 101010256) {
+                return index
+            }
+            index--
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Reads the end of central directory record whose signature is at index in tail.
+     */
+    private fun readEndOfCentralDirectory(tail: ByteBuffer, index: Int, commentLength: Int): EndOfCentralDirectory {
+        // Each 16-bit field is masked with 0xffff so it reads as unsigned: a raw short of -1
+        // becomes 65535.
+        val diskNumber = tail.getShort(index + 4).toInt() and 0xffff
+        val diskWithCentralDir = tail.getShort(index + 6).toInt() and 0xffff
+        val entryCount = (tail.getShort(index + 8).toInt() and 0xffff).toLong()
+        val totalEntries = (tail.getShort(index + 10).toInt() and 0xffff).toLong()
+        // Only single-disk archives are accepted: both disk numbers must be 0 and the two entry
+        // counts must agree.
+        if (entryCount != totalEntries || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The 32-bit offset is masked to stay unsigned: a raw int of -1 becomes 4294967295.
+        val centralDirectoryOffset = tail.getInt(index + 16).toLong() and 0xffffffffL
+        // The comment itself is not kept, but a file that ends before its comment does is
+        // rejected.
+        if (commentLength > tail.capacity() - index - 22) {
+            throw EOFException()
+        }
+        return EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentLength)
+    }
 }
